The failed-mail test is meant to prove that a form keeps what the user typed when sending fails. It only checks the complaint or enquiry text. A failure that wiped the name, email, mobile or address would still pass, though the user would then have to retype them. Every typed field should be checked.

After stopping GreenMail, `failedMailKeepsTheFormAndSaysSo` fills each of the three forms with `VALID` and waits for the "could not be sent" toast. Then it checks that the submit button is enabled again, but of the typed values it checks only one: `text(form, ids[3])` must still equal "The printer jams again". The name, email and mobile fields, and the complaint form's address, are never read back. Any of them could come back empty after a failed send and the test would still pass, even though its name says the form is kept.

The test already has the fields it typed in `ids` and the values in `VALID`, so the fix is to compare every id with its matching value. `submit` already loops over `ids` to check that a successful send clears them. The failure case needs the mirror of that loop. I'll add a small helper next to `text` and `fill` that takes the same arguments as `fill`. Then the check reads as the reverse of the typing, and the complaint form (five ids) and both enquiry forms (four ids, using only the first four `VALID` entries) are handled alike. Keeping the single `ids[3]` line beside the loop would only repeat it, so the loop replaces it.

The helper walks `ids.length` entries, just as `fill` does, so the extra fifth value never touches an enquiry form. Each comparison says which field it is, so a failure points straight at the lost field. No other assertion in the test changes: the toast text and the enabled button are still checked as before.

Take the complaint form where the name comes back as "" after the failure. Today the test reads only the complaint field, finds "The printer jams again" and passes. With the loop, field 0 is compared first and fails, expecting "Asha" but getting "". On an enquiry form whose email is cleared, the test passes today and with the loop fails at field 1, expecting "asha@mail.example".

@@ -93,6 +93,15 @@
 
     private static String text(Fragment form, int id) {
         return ((TextView) form.getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that field ids[i] still holds values[i]; values needs at least as many entries as ids.
+     */
+    private static void assertFilled(Fragment form, int[] ids, String... values) {
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("field " + i, values[i], text(form, ids[i]));
+        }
     }
 
     private static final int[] COMPLAINT = {R.id.name_complaint, R.id.email_complaint, R.id.mobile_complaint,
@@ -261,8 +270,9 @@
             fill(form, ids, VALID);
             clickAndWait(form, submit, tab == R.id.complaint_product ? "Your complaint could not be sent, please try again"
                     : "Your enquiry could not be sent, please try again");
-            // ids[3] is the complaint or enquiry text, which must survive the failure.
-            assertEquals("The printer jams again", text(form, ids[3]));
+            // Every typed field, the complaint or enquiry text included, must survive the failure
+            // so the user can send again without retyping anything.
+            assertFilled(form, ids, VALID);
             assertTrue(form.getView().findViewById(submit).isEnabled());
         }
     }
